The frame strip under the time-cut range stays as it was until all eight frames of the video have been read, so with a slow or long file the user looks at grey blocks, or at the previous video, although most frames are already there. When a second video is set while the first is still being read, both reads run to the end and whichever finishes last is shown, which can be the wrong video. Each frame should appear as soon as it is read, and only the most recently set video should ever fill the strip.

Today `setVideo` starts a thread that fills a local array of `FRAME_COUNT` bitmaps and, only after the whole loop, posts that array to the main thread, where it is swapped into `frames` and the view is redrawn. Each `getFrameAtTime` call has to seek and decode, probably the slow part of the work. The first frame is therefore held back for as long as the other seven take, for no reason other than that the handover happens once.

The second problem is in the same handover. Each call starts its own thread, and the posted lambda assigns `frames` without asking which call it belongs to. Suppose `setVideo` is called for a 60000 ms file and then, while that is being read, for a 10000 ms file. If the second thread finishes first, its frames appear, and then the first thread posts its array and puts the 60000 ms video back. The strip then shows frames of a video that is no longer the one set. The header comment even states this rule: the array posted last is the one shown.

I want to solve both together, because showing frames one at a time makes the race worse if nothing guards it: two threads would take turns swapping their arrays in, and the strip would flicker between videos. So each load needs an identity. I give every accepted call a number from a counter and compare it with the latest number wherever a load is about to do something visible. An inequality test is enough, so I do not depend on the numbers being ordered.

An alternative is to keep a reference to the running thread and interrupt it. I don't like that here: I can't count on the retriever reacting to an interrupt in the middle of a decode, and a lambda already waiting in the main queue would still run. A single-thread executor would put the loads in order, but the new video would then wait behind the old one. The number covers both the loop and the queued posts with one comparison. I make the counter an `AtomicInteger` and not a plain field, because the worker reads it and because nothing in `setVideo` today ties its caller to the main thread.

The counter has to go up after the existing guard, not before it. A null path or a length of 0 or less returns early and leaves the strip alone; if such a call took a number, it would silently stop a load that is still running. With the increment just before the thread starts, an ignored call stays without effect.

For the frames themselves, I keep one array per load and let only the main thread write to it. The worker hands over the bitmap and its index, and the posted code stores it, makes that array the shown one and redraws. This keeps the existing rule that `frames` is written where `onDraw` reads it, and extends it to the elements. It also settles what happens to the previous video: its frames stay until the first frame of the new load arrives, and then the whole array changes at once, so the strip never mixes frames of two videos. The cells still to come are null, and those are drawn as dark grey blocks.

With 10000 ms, index 0 is read at 0, index 3 at 3750000 microseconds and index 7 at 8750000. Under the present lines all of these appear together after the read at 8750000 returns. Under the new ones the frame at 0 appears after one read with seven grey cells beside it, and the one at 3750000 appears after four. The formula, the sync option and the final picture for a single video do not change.

A failed read needs care. If `setDataSource` throws, the loop never runs, and today an empty array is still posted, so the strip turns grey and does not go on showing the earlier video. If I posted only from the loop, that would be lost. I therefore keep a last post after the read is over that puts the load's array in place whatever it holds. It is redundant after a full read, at the cost of one more redraw, and it goes through the same check, so an outdated load that fails cannot blank the newer video.

An outdated load stops before its next frame, not in the middle of one, so it may decode one frame for nothing; the check on the main thread drops that one. Both the check in the loop and the one in the posted code are needed: the first saves work, the second guarantees the result. The public method keeps its signature, so the layout binding that looks this view up is unaffected. The header comment has to change, since its last sentence describes the behaviour I am replacing.

A test should pin down three things: after one posted frame the first cell is filled and the others are still grey; with two overlapping loads, whatever the first one posts after the second call never reaches the strip; and a path that cannot be opened ends in an all-grey strip. A call with a length of 0 during a load should also be tried, to confirm that the load still completes. The overlapping case needs control over when each read returns, so it probably calls for a stand-in retriever.

@@ -1,9 +1,11 @@
 /*
  * setVideo starts a new thread that reads FRAME_COUNT frames with MediaMetadataRetriever at evenly
- * spaced times. It then posts the array to the main thread, which swaps it into frames and
- * redraws. onDraw splits the width into equal cells, each showing its frame stretched to fill the
- * cell, or a dark grey block while no frame is there. Each setVideo call runs its own thread, and
- * the array posted last is the one shown.
+ * spaced times. Each frame is posted to the main thread as soon as it is read and is drawn there
+ * at once; the frames of the previous video stay until the first post of the new load arrives.
+ * onDraw splits the width into equal cells, each showing its frame stretched to fill the cell, or
+ * a dark grey block while no frame is there. Each setVideo call runs its own thread, but only the
+ * latest call fills the cells: an earlier load stops before its next frame, and anything it has
+ * already posted is dropped.
  */
 package com.brameza.formatconver.ui.huawei.util;
 
@@ -20,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The video's frames side by side along its length, under the time-cut range; the frames are read
  * in the background once the video is set.
@@ -29,6 +33,9 @@
 
     private final Paint placeholderPaint = new Paint();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest setVideo call that started a load; a load with any other number is
+    // out of date.
+    private final AtomicInteger latestLoad = new AtomicInteger();
     private Bitmap[] frames;
 
     public VideoTrackView(Context context) {
@@ -46,15 +53,19 @@
         if (path == null || durationMs <= 0) {
             return;
         }
+        // Counted only here, so that an ignored call does not stop a load that is still running.
+        final int load = latestLoad.incrementAndGet();
         new Thread(() -> {
             Bitmap[] read = new Bitmap[FRAME_COUNT];
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-                for (int i = 0; i < FRAME_COUNT; i++) {
+                for (int i = 0; i < FRAME_COUNT && load == latestLoad.get(); i++) {
                     // Times are in microseconds: 10000 ms and i = 3 give 3750000, i.e. 3.75 s; the
                     // last frame is read at 7/8 of the length, not at the end.
-                    read[i] = retriever.getFrameAtTime(durationMs * 1000L * i / FRAME_COUNT, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    Bitmap frame = retriever.getFrameAtTime(durationMs * 1000L * i / FRAME_COUNT, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    final int index = i;
+                    mainHandler.post(() -> showFrame(load, read, index, frame));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,12 +76,29 @@
                     e.printStackTrace();
                 }
             }
-            // frames is written only on the main thread, where onDraw reads it.
-            mainHandler.post(() -> {
-                frames = read;
-                invalidate();
-            });
+            // Needed when the read failed before its first frame: the cells then turn grey instead
+            // of keeping the previous video.
+            mainHandler.post(() -> showFrames(load, read));
         }).start();
+    }
+
+    /** Puts one frame of a load into its cell, unless a later setVideo call has taken over. */
+    private void showFrame(int load, Bitmap[] read, int index, Bitmap frame) {
+        if (load != latestLoad.get()) {
+            return;
+        }
+        read[index] = frame;
+        showFrames(load, read);
+    }
+
+    /** Makes read the array that is drawn, unless a later setVideo call has taken over. */
+    private void showFrames(int load, Bitmap[] read) {
+        if (load != latestLoad.get()) {
+            return;
+        }
+        // frames and its elements are written only on the main thread, where onDraw reads them.
+        frames = read;
+        invalidate();
     }
 
     @Override
